Interstitial ads in this kids' game appear far too often. A fresh ad is shown as soon as it loads on every start, and another `show()` runs on every pause. That includes the pause caused by the ad's own screen opening, and pauses where nothing has finished loading. Children switching in and out of the app get an ad almost every time.

Interstitials should appear at most once per fixed minimum interval, whatever triggers them, and only when one is actually loaded. The interval should hold across app restarts. After an ad is dismissed, the next one should be preloaded so a later pause can use it.

Today the activity creates a new `InterstitialAd` in `onStart`, gives it a `MyAdmobListener` and calls `loadAd`. The listener's `onReceiveAd` calls `admobInterstitialads.show()` as soon as the requested ad arrives. Separately, `onPause` calls `Director.mGameActivity.showAdmob()`, and `showAdmob()` is a bare `admobInterstitialads.show()`. No condition beyond the identity check in `onReceiveAd` guards either path: no check that an ad is loaded, and no memory of when the last one appeared. The header comment describes exactly this: each start shows a fresh ad on arrival, and each pause shows it again.

This gives three concrete problems.

First, an interstitial opens its own screen, which pauses this activity. So right after `onReceiveAd` shows an ad, `onPause` runs and calls `show()` on the same ad that is already on screen.

Second, a pause that happens before the ad has loaded calls `show()` on an ad that is not ready.

Third, a child who backgrounds and returns to the game three times in a minute is offered three ads. That is the main complaint, and for a children's app it is the part that matters.

The wanted behaviour is a single frequency rule that both paths obey. An interstitial may be shown only when it reports itself ready and when at least a minimum interval has passed since the last interstitial shown from this app. I make `showAdmob()` the one gate. `onPause` already goes through it, and I route `onReceiveAd` through it as well instead of calling `show()` directly. Then there is one place that decides, and the two triggers cannot disagree.

I considered putting the check in `onPause` alone and leaving `onReceiveAd` as it is. That would still show an ad on every start, which is the most frequent trigger, so it does not solve the problem.

I also considered not showing on arrival at all and only on pause. That changes the product more than asked: an ad right after start is still allowed when enough time has passed. Routing both through the gate keeps both triggers and only thins them out.

Readiness is checked with `isReady()` on the same `com.google.ads.InterstitialAd` the file already uses, so nothing new is pulled in for that.

For the interval I need a timestamp that survives process death. Android often kills a backgrounded game, and a timestamp held in a field or static would reset to zero on every cold start. That would bring back the ad-on-every-launch behaviour. So I keep it in a small private `SharedPreferences` file. The file gets its own name so it cannot collide with whatever `Config` stores, and it is opened with `MODE_PRIVATE`, which the activity inherits from `Context`.

Because the value must be comparable across reboots, I store `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. The latter restarts from zero at boot and would make a stored value meaningless afterwards. The write uses `commit()`, which every API level has.

Wall-clock time can go backwards if the user or the network changes the clock. If `now - lastShown` comes out negative, I treat the interval as over rather than blocking ads until the clock catches up. Otherwise one clock change could suppress ads for an arbitrary length of time. When nothing has ever been stored, the default of 0 gives a huge elapsed value, so the first ad on a new install is allowed.

The minimum interval is a private constant of three minutes, expressed as `3 * 60 * 1000L` so the arithmetic stays in `long`. The timestamp is written just before `show()` is called, so the pause triggered by the ad's own screen sees a fresh timestamp and does nothing.

Preloading is the other half. Once an interstitial has been shown it is used up. With the gate in place, the first pause after the interval would otherwise find nothing ready, and the rule would quietly become "only on start".

So in `onDismissScreen`, for our own ad, I call `loadAd` again on the same instance. When that load completes, `onReceiveAd` goes through `showAdmob()`. The interval has only just started, so the ad is not shown, but it stays loaded and ready for the next qualifying pause.

The identity check `ad == admobInterstitialads` is kept in both callbacks. `onStart` replaces the instance, and a late callback from an older instance should neither reload nor show anything.

The creation code in `onStart` moves into a small private `requestAdmob()`, so starting a fresh ad lives in one named place. The behaviour of `onStart` is otherwise unchanged: a new ad is still created and requested on every start, and `EasyTracker` still gets `activityStart` afterwards.

`onPause` keeps calling `Director.mGameActivity.showAdmob()` as before. I only add a comment saying the checks live in `showAdmob`. The header comment is rewritten, since its sentence about showing on every start and every pause would become false.

Callers are unaffected. `Director` keeps its static `mGameActivity` of this type, and `showAdmob()` keeps its name, visibility and `void` return. The Robolectric tests build the activity with `setup()` and call `onBackPressed()`, and neither path touches the new code in a way that changes what they get. `onBackPressed`, the engine callbacks and the music handling stay exactly as they are.

Two examples. On a fresh install, the preference is absent and reads as 0. When the ad loads after start at, say, time 1,000,000 ms, elapsed is 1,000,000, which is at least 180,000, so the ad is shown and 1,000,000 is stored. Today the same ad is shown, but then `show()` is called again from the pause its own screen causes.

Now suppose the child backgrounds the game at 1,060,000 ms. Elapsed is 60,000, below 180,000, so nothing is shown; today `show()` would be called again. At 1,200,000 ms elapsed is 200,000. If the reloaded ad is ready it is shown and the stored time becomes 1,200,000.

A test should pin down these cases:
- No stored time lets a ready ad show.
- A stored time 60 seconds back blocks it.
- A stored time in the future (clock set back) does not block it.
- An ad that is not ready is never shown, whatever the time.
- The pause that follows a shown ad does not call `show()` a second time.

@@ -1,13 +1,16 @@
 /*
  * Hosts the game engine in a layout-based activity and fixes the startup order. Config loads in
  * onCreate, then resources and audio, then the Director's scene, then factory setup before the
- * first LoadScene. Each start loads a fresh interstitial ad that is shown as soon as it arrives,
- * and each pause shows it again. Music is stopped on pause and stop and restarted on resume, in
+ * first LoadScene. Each start loads a fresh interstitial ad, which is offered once it arrives and
+ * again on each pause, but shown only when it has finished loading and at least a minimum
+ * interval has passed since the last interstitial, a time kept across restarts. A dismissed ad is
+ * reloaded so a later pause has one ready. Music is stopped on pause and stop and restarted on resume, in
  * each case only when Config has music enabled. Back is passed to Director, and the activity
  * finishes when that call returns false.
  */
 package com.obtaro.kidsmemoryfruit;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -44,6 +47,13 @@
 	// ADMOB INTERSTITIAL ADS
 	public InterstitialAd admobInterstitialads;
 	
+	// Minimum time between two interstitials, whichever path triggers them.
+	private static final long ADMOB_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+	
+	// Private preferences holding the wall-clock time of the last shown interstitial.
+	private static final String ADMOB_PREFS_NAME = "admob_frequency";
+	private static final String ADMOB_PREF_LAST_SHOWN = "last_interstitial_shown";
+	
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) 
 	{
@@ -59,12 +69,9 @@
 		
 		   super.onStart();
 		   
-		  // A new interstitial is created and requested on every start, and MyAdmobListener shows
-		  // it once it has loaded.
-		  admobInterstitialads = new InterstitialAd(this,getString(R.string.AdmobInterstitialAds_id));
-		  admobInterstitialads.setAdListener(new MyAdmobListener());
-		  AdRequest adRequest = new AdRequest();
-		  admobInterstitialads.loadAd(adRequest);
+		  // A new interstitial is created and requested on every start, and MyAdmobListener offers
+		  // it through showAdmob once it has loaded.
+		  requestAdmob();
 		  EasyTracker.getInstance(this).activityStart(this);
 
 	}
@@ -136,6 +143,8 @@
 	
 	@Override
 	protected void onPause() {
+		// showAdmob decides whether an ad may appear; a pause caused by the ad's own screen is
+		// skipped there because the interval has just restarted.
 		Director.mGameActivity.showAdmob();
 		if (Config.isMusic()) {
 			AudioPlayer.setMusic(false);
@@ -171,9 +180,42 @@
 	}
 
 	public void showAdmob() {
+		// Shows the interstitial only when it has finished loading and the minimum interval since
+		// the last interstitial has passed. The time is stored before showing, so the pause that
+		// the ad screen itself causes does not show it a second time.
+		if (!admobInterstitialads.isReady()) {
+			return;
+		}
+		if (!isAdmobIntervalElapsed()) {
+			return;
+		}
+		markAdmobShown();
 		admobInterstitialads.show();
 		
 	}	
+	
+	private void requestAdmob() {
+		admobInterstitialads = new InterstitialAd(this,getString(R.string.AdmobInterstitialAds_id));
+		admobInterstitialads.setAdListener(new MyAdmobListener());
+		AdRequest adRequest = new AdRequest();
+		admobInterstitialads.loadAd(adRequest);
+	}
+	
+	private SharedPreferences getAdmobPrefs() {
+		return getSharedPreferences(ADMOB_PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	private boolean isAdmobIntervalElapsed() {
+		long lastShown = getAdmobPrefs().getLong(ADMOB_PREF_LAST_SHOWN, 0L);
+		long elapsed = System.currentTimeMillis() - lastShown;
+		// A negative value means the clock was set back; the interval counts as over then, so one
+		// clock change cannot block ads for an arbitrary time.
+		return elapsed < 0 || elapsed >= ADMOB_MIN_INTERVAL_MS;
+	}
+	
+	private void markAdmobShown() {
+		getAdmobPrefs().edit().putLong(ADMOB_PREF_LAST_SHOWN, System.currentTimeMillis()).commit();
+	}
 	
 	//admob listener
 	public class MyAdmobListener implements AdListener
@@ -181,7 +223,13 @@
 
 		@Override
 		public void onDismissScreen(Ad ad) {
-			
+			// A shown interstitial is used up, so the next one is loaded right away and kept
+			// ready for a later pause once the interval has passed.
+			if (ad == admobInterstitialads)
+			{
+				AdRequest adRequest = new AdRequest();
+				admobInterstitialads.loadAd(adRequest);
+			}
 		}
 
 		@Override
@@ -201,10 +249,11 @@
 
 		@Override
 		public void onReceiveAd(Ad ad) {
-			// Shows only the interstitial this activity requested, right after it loads.
+			// Offers only the interstitial this activity requested, right after it loads. If the
+			// interval has not passed it is not shown and stays loaded for a later pause.
 			if (ad == admobInterstitialads)
 			{
-				admobInterstitialads.show();
+				showAdmob();
 			}
 		}
 
